The coupon summary dialog lists every grid row with its cost, best score and winnings, but never says what the coupon as a whole costs or wins. Users have to add the figures up themselves. The payout message is also judged row by row, so two rows worth 200 each both say "paid at the retailer in cash", even though 400 in total falls in the next band. The table should end with one totals line for the whole coupon. It should show the full index span, total cost, total winnings, best score and chosen multiplier, and pick its payout message from the total winnings.

Today each grid row gets one `SummaryRow` filled by `fillRow(num)`. That method works out `price`, which is the unit price times the summed combination count, and `winPrice`, which is the summed winnings plus the stake when the row's multiplier is the coupon's multiplier. It also works out `player`, the fewest errors over the row's index range. It formats these into the row. None of these values outlive the call, so nothing ever combines them across rows. The dialog is meant to summarise a coupon, yet it has no coupon-level figure at all.

The payout message shows the gap most sharply. It is chosen by comparing `winPrice` against 300 and 2000. A row at 200 and another at 200 each get the first message, but the coupon wins 400, which the same rule places in the second band. A coupon-level message is the one the user actually needs.

I want a totals line at the bottom of the same table, not a separate label under it. The table already has the columns for cost, winnings, score, multiplier and payout text. `SummaryRow` exposes these as plain fields, and `couponTable.addRow` appends a row, so this needs nothing beyond what the file already calls. A label in the bottom panel would need new message keys, and it would put the figures away from the columns they sum.

Row placement matters. `fillRow` creates a row when `num >= couponTable.getRowCount()` and otherwise fetches row `num`. So the totals row has to be appended after the constructor's first fill loop has created every grid row. After that, every grid index is below the row count, and each refresh's fill loop reuses rows 0 to nbRows-1 without touching the totals row. The constructor sets the totals row's icon and its range once. The range runs from `grid.getRow(0).getFirstIndex() + 1` to `grid.getRow(nbRows - 1).getLastIndex() + 1`, formatted like the per-row ranges. That assumes the grid rows are probably stored in index order. With no rows, the range is empty. The row label is a fixed "Tot", not padded like the "%3d" row numbers are. No message key exists for it, so a short literal is the honest choice.

For the sums, I keep three fields, `totalCost`, `totalWinnings` and `bestErrors`, and let `fillRow` add to them right after the stake has been added to `winPrice`. That way each total includes exactly what the row displays. `refresh` resets them before its loop: 0 for the sums, and 99 for `bestErrors`, which mirrors the starting value `fillRow` uses for `player`. After the loop it calls a new `fillTotalRow`, then repaints. The constructor's own fill loop also adds to the fields, but `refresh(false)` runs right after it and starts from zero, so nothing is counted twice. `actionPerformed` and `valueChanged` both go through `refresh`, so a new multiplier from the calculator also moves the added stake into the totals.

The payout thresholds move into a static `paymentModeText(double)` helper. Both the grid rows and the totals row then use exactly the same bands: nothing for 0 or less, the first message up to and including 300, the second below 2000, the third from 2000 on. The per-row text does not change, because the helper is the old block verbatim with a return.

In `fillTotalRow`, the cost and winnings use the same "%.1f" format as the rows. The score is "%2d/%2d" with `nbTeams - bestErrors`, but only when `bestErrors <= nbTeams`. Otherwise, as in an empty grid where it stays 99, it shows "??" rather than a negative score. The multiplier column shows the coupon's own multiplier starred, "*%d*", when it is positive, since that is the one applied, and "??" otherwise, just as the rows do.

Here is one example. A coupon has two rows. The first costs 2.0 and wins 200.0, and the second costs 4.0 and wins 200.0. Today the table shows the two lines, each with the first payout message, and no total. After the change there is a third line reading cost "6.0", winnings "400.0", with the second payout message. In a second example, the rows win 0.0 and 2500.0, so the totals line shows "2500.0" and the third message. If the calculator then sets a multiplier that matches the first row's, that row gains its stake of 2.0 on the next refresh, and the totals line becomes "2502.0".

The visible change for users is one extra table row. Nothing changes for callers: the constructor signature, modality and calculator flow stay as they are, and `new CouponEditorDialog(this.context, this)` from the test grid dialog still compiles and opens the same dialog. The header comment and the `refresh` javadoc need updating to mention the totals row.

A test should build a coupon with two rows at known costs and winnings, open the dialog, and check three things. The table has nbRows + 1 rows. The last row's cost and winnings equal the formatted sums. Its payout text follows the total, not the individual rows, as in the 200 plus 200 case. A second check should change the multiplier through the same path as the calculator and confirm that the totals move by the row's stake and are not counted twice.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal summary of a coupon, one table row per grid row, with its index range, cost, best
- * score, multiplier, winnings and payout message. The constructor builds the layout, then fills
- * every row through fillRow, which reads the coupon's grid, predictions, outcome and payouts. Each
- * selection change and each return from the winnings calculator runs refresh, which refills all
- * rows from the same coupon data and repaints.
+ * score, multiplier, winnings and payout message, followed by a totals row for the whole coupon.
+ * The constructor builds the layout, then fills every row through fillRow, which reads the
+ * coupon's grid, predictions, outcome and payouts, and appends the totals row. Each selection
+ * change and each return from the winnings calculator runs refresh, which refills all rows from
+ * the same coupon data, recomputes the totals and repaints.
  */
 package com.qualaza.pfep.ui.grid;
 
@@ -48,6 +49,14 @@
 	 */
 	private Coupon couponData;
 	private Icon logo;
+	/**
+	 * Last table row, summing cost and winnings over all grid rows.
+	 */
+	private SummaryRow totalRow;
+	// Totaux du bulletin, cumules par fillRow pendant un refresh
+	private double totalCost;
+	private double totalWinnings;
+	private int bestErrors;
 	
 	/**
 	 * Constructeur
@@ -92,6 +101,12 @@
 		{
 			fillRow(i);
 		}
+		
+		// The totals row comes after every grid row, so grid row i keeps position i.
+		totalRow = new SummaryRow(this, "Tot");
+		couponTable.addRow(totalRow);
+		totalRow.icon = this.logo;
+		totalRow.range = (nbRows > 0) ? String.format("%3d-%3d", grid.getRow(0).getFirstIndex() + 1, grid.getRow(nbRows - 1).getLastIndex() + 1) : "";
 		
 		refresh(false);
 		pack();
@@ -180,6 +195,11 @@
 			winPrice += price;
 		}
 		
+		// Contribution de la ligne aux totaux du bulletin
+		this.totalCost += price;
+		this.totalWinnings += winPrice;
+		this.bestErrors = Math.min(this.bestErrors, player);
+		
 		// Rappatriement de la ligne
 		SummaryRow tableRow;
 		
@@ -226,6 +246,11 @@
 		tableRow.winnings = String.format("%.1f", winPrice);
 		
 		// Maj du texte de gain
+		tableRow.paymentMode = paymentModeText(winPrice);
+	}
+	
+	private static String paymentModeText(double winPrice)
+	{
 		String str = Messages.get(MessageKey.COUPON_EDITOR_NO_WINNING);
 		
 		// Winnings of exactly 300 take the first message, values from above 300 up to below 2000
@@ -246,22 +271,41 @@
 			}
 		}
 		
-		tableRow.paymentMode = str;
+		return str;
 	}
 	
 	/**
-	 * The flag is not read; each call recomputes all rows.
+	 * The flag is not read; each call recomputes all rows, then the totals row.
 	 */
 	private void refresh(boolean bigRefresh)
 	{
 		PredictionGrid grid = this.couponData.getGrid();
 		int nbRows = grid.getRowCount();
 		
+		// Totals start empty; 99 matches the starting error count in fillRow.
+		this.totalCost = 0.0D;
+		this.totalWinnings = 0.0D;
+		this.bestErrors = 99;
+		
 		for (int i = 0; i < nbRows; ++i)
 		{
 			fillRow(i);
 		}
 		
+		fillTotalRow();
 		this.couponTable.repaint();
 	}
+	
+	private void fillTotalRow()
+	{
+		int nbTeams = SimplePrediction.getMatchCount();
+		int nbMult = this.couponData.getMultiplier();
+		
+		this.totalRow.cost = String.format("%.1f", this.totalCost);
+		this.totalRow.winnings = String.format("%.1f", this.totalWinnings);
+		this.totalRow.multiplier = (nbMult > 0) ? String.format("*%d*", nbMult) : "??";
+		// Without any checked prediction the error count stays at 99 and no score is shown.
+		this.totalRow.score = (this.bestErrors <= nbTeams) ? String.format("%2d/%2d", nbTeams - this.bestErrors, nbTeams) : "??";
+		this.totalRow.paymentMode = paymentModeText(this.totalWinnings);
+	}
 }
